A time series only ever accumulates. Once values are appended there is no way to drop the old ones, so a long-lived series keeps growing, and its minimum, maximum and sum stay coloured by values nobody cares about any more.

Callers should be able to discard everything older than a given time and learn how many values went. A value exactly at that time stays. The remaining values keep their order, the statistics describe only them, and memory that is largely unused afterwards is released. Series that never discard anything must behave exactly as they do today.

The series is append-only. addValue makes room, writes the value and its timestamp at index count, increments count and folds the value into sum, min and max. ensureCapacity replaces both arrays with longer ones when they are too short, and neither of these paths goes the other way. A series that lives a long time therefore holds every value it was ever given.

The memory is only half of it. The running statistics are folds over everything appended, so one spike from long ago stays in max for good, and sum keeps the weight of values that no longer matter. A caller who wants the recent part has to walk the backing arrays and build a second series. I want the series to do this itself, since it owns the arrays, the count and the statistics that have to stay consistent.

The operation I settle on is removeOlderThan, which takes the oldest timestamp to keep and returns how many values it discarded. The comparison for keeping is greater than or equal, so a value stamped exactly at the cutoff survives, which matches what "older than" says. The returned number lets a caller tell whether anything happened without comparing getCount before and after.

The obvious shortcut would be to find the first timestamp that is new enough and shift the rest down in one block. That works only for ordered data, and order is not guaranteed: the comment on the statistical record says the last slot is the newest only after sortValuesByTimestamp. Sorting first would make the shortcut valid, but it would reorder the series as a side effect of trimming. A single pass that checks every slot is correct for any order and leaves the survivors in the sequence they had.

That pass compacts in place. It reads at i and writes at kept, and kept never runs ahead of i, so no entry is overwritten before it has been read. Values and timestamps move together under the same index, which keeps the two arrays parallel. The slots past the new count still hold stale numbers, but the contract of getValues already says that only indices below getCount() are valid.

Statistics need more care than the count. I could subtract each discarded value from sum, but repeated adding and subtracting of doubles leaves rounding residue, and min and max cannot be undone that way at all: once the largest value goes, the next largest has to be searched for. So I start the statistics afresh and fold the survivors in again. It costs a second pass over what is left, and only when something was really discarded.

To avoid a second copy of the rules, the starting values from the constructor move into resetStatistics and the three folding statements from addValue move into updateStatistics. The constructor and addValue call these, so the values they produce are the same as now. A series emptied by discarding gets the same sentinels as a newly constructed one, and the next appended value replaces both min and max as usual.

A small example: I append 10.0 at 1000, 2.0 at 3000, 7.0 at 2000 and 5.0 at 4000 to a new series. Under the present lines the count is 4, min is 2.0, max is 10.0 and sum is 24.0, and nothing can bring the count or max down. With the new operation and a cutoff of 2500, the values at 3000 and 4000 move to slots 0 and 1, the call returns 2, and the series has count 2, min 2.0, max 5.0 and sum 7.0.

If nothing is old enough, every entry is copied onto itself, the removed count is 0 and the method returns before touching statistics or capacity. I want that early return for more than speed. Recomputing could alter the last digits of a sum that was accumulated or supplied in some other way, and a call that discards nothing should leave no trace. An empty series takes the same path, because the loop never runs.

Lowering count alone would leave the arrays at their peak length, which defeats much of the purpose for a long-lived series. So the allocation and copying inside ensureCapacity move into a resize helper, which works for any length of at least count. Growth still picks the larger of 1.5 times the current length and the requested size. Shrinking uses the same helper with a smaller length, and in both directions only the first count slots are copied.

When to shrink is a judgement. Cutting to exactly count would make the very next append reallocate, and shrinking after every call would churn for a caller that trims often. I shrink only when less than a quarter of the length is in use, and then to 1.5 times count, never below initialCapacity. The final check that the new length really is smaller matters for short arrays, which would otherwise be enlarged by that lower bound.

With numbers: arrays of length 1000 that are full grow to 1500 on the next append, both now and afterwards. If a cutoff then leaves 200 values, a quarter of 1500 is 375, so the arrays shrink to 300, or to initialCapacity should that be larger. If 400 values remain, the length stays at 1500. The multiplication by 3 is safe from overflow here, because it is reached only when count is below a quarter of an array length.

One thing becomes more delicate for callers: getValues hands out the backing array itself. Appending can already replace that array, and discarding can replace it or move entries inside it, so the comment there should tell people to fetch it again. The aggregator that calls add and toStatisticalRecord gets what it gets today, since it never asks for anything to be discarded. If someone later trims from another thread than the one appending, the locking around these objects still has to be checked.

Tests should pin the unordered example above, including the order of the survivors and the returned number, and a value exactly at the cutoff. They should cover a cutoff that discards nothing and leaves the statistics untouched, and one that discards everything, followed by an append that sets min and max to the appended value. A last case should grow a series well past its starting length, trim it to a few values, check that getValues and getTimestamps have become shorter and equally long, and then append enough to force growth again.

@@ -3,7 +3,9 @@
  * first count slots hold data. Running min, max and sum are kept as values are appended. Single
  * values, min/max/count/sum summaries expanded by MinMaxAvgInterpolator, and StatisticalRecords
  * all end in addValue, which grows the arrays when needed. The data can be reordered by timestamp,
- * summarised as one StatisticalRecord, or fed into a Percentiles.
+ * summarised as one StatisticalRecord, or fed into a Percentiles. Values older than a given
+ * timestamp can be discarded, which recomputes min, max and sum from the remaining values and
+ * releases array space that is largely unused afterwards.
  */
 package com.dynatrace.diagnostics.core.analytics.debugbaselines;
 
@@ -32,10 +34,7 @@
 		values = new double[initialCapacity];
 		timestamps = new long[initialCapacity];
 		count = 0;
-		// Sentinels chosen so that the first added value replaces both min and max.
-		min = Double.MAX_VALUE;
-		max = -Double.MAX_VALUE;
-		sum = 0.0;
+		resetStatistics();
 	}
 
 	/**
@@ -57,7 +56,8 @@
 
 	/**
 	 * Returns the backing array itself, which may be longer than the data; only indices below
-	 * getCount() are valid.
+	 * getCount() are valid. Appending values may replace the array, and discarding values may
+	 * replace it or move its entries, so fetch it again afterwards.
 	 */
 	public double[] getValues() {
 		return values;
@@ -134,6 +134,20 @@
 		values[count] = value;
 		timestamps[count] = timestamp;
 		++count;
+		updateStatistics(value);
+	}
+
+	/**
+	 * Puts min, max and sum into the state of a series without values.
+	 */
+	private void resetStatistics() {
+		// Sentinels chosen so that the first added value replaces both min and max.
+		min = Double.MAX_VALUE;
+		max = -Double.MAX_VALUE;
+		sum = 0.0;
+	}
+
+	private void updateStatistics(double value) {
 		sum += value;
 		min = Math.min(min, value);
 		max = Math.max(max, value);
@@ -156,6 +170,32 @@
 	}
 
 	/**
+	 * Discards every value whose timestamp is smaller than oldestTimestamp and returns how many
+	 * were discarded; a value exactly at oldestTimestamp is kept. The data need not be sorted, and
+	 * the remaining values keep their relative order. min, max and sum are recomputed from the
+	 * remaining values, unless nothing was discarded, in which case the series stays as it is.
+	 */
+	public int removeOlderThan(long oldestTimestamp) {
+		int kept = 0;
+		for (int i = 0; i < count; ++i)
+			if (timestamps[i] >= oldestTimestamp) {
+				values[kept] = values[i];
+				timestamps[kept] = timestamps[i];
+				++kept;
+			}
+		int removed = count - kept;
+		if (removed == 0) return 0;
+
+		count = kept;
+		// min and max cannot be derived from the discarded values, so start over.
+		resetStatistics();
+		for (int i = 0; i < count; ++i)
+			updateStatistics(values[i]);
+		releaseUnusedCapacity();
+		return removed;
+	}
+
+	/**
 	 * The timestamp is that of the last slot, which is the newest only after sortValuesByTimestamp
 	 * or in-order appends. An empty series yields count 0 and timestamp 0, and all values are
 	 * narrowed to float.
@@ -181,14 +221,33 @@
 	private void ensureCapacity(int requestedCapacity) {
 		int capacity = values.length; //could be also timestamps.length. Shouldn't influence anything
 		if (requestedCapacity > capacity) {
-			int newCapacity = Math.max(capacity * 3/2, requestedCapacity);
-			double[] newValues = new double[newCapacity];
-			long[] newTimestamps = new long[newCapacity];
-			System.arraycopy(values, 0, newValues, 0, count);
-			System.arraycopy(timestamps, 0, newTimestamps, 0, count);
-			values = newValues;
-			timestamps = newTimestamps;
+			resize(Math.max(capacity * 3/2, requestedCapacity));
 		}
+	}
+
+	/**
+	 * Shrinks both arrays once less than a quarter of their length is in use. The new length is
+	 * 1.5 times count, so that the next appends need no new arrays, but at least initialCapacity.
+	 */
+	private void releaseUnusedCapacity() {
+		if (count >= values.length / 4) return;
+		int newCapacity = Math.max(count * 3/2, initialCapacity);
+		// Short arrays may already be below the lower bound and must not grow here.
+		if (newCapacity < values.length)
+			resize(newCapacity);
+	}
+
+	/**
+	 * Replaces both arrays with arrays of the given length, which must be at least count, and
+	 * copies the valid prefix.
+	 */
+	private void resize(int newCapacity) {
+		double[] newValues = new double[newCapacity];
+		long[] newTimestamps = new long[newCapacity];
+		System.arraycopy(values, 0, newValues, 0, count);
+		System.arraycopy(timestamps, 0, newTimestamps, 0, count);
+		values = newValues;
+		timestamps = newTimestamps;
 	}
 
 	private static class ValueWrapper {
